The timetable repository does not recover when part of its stored data is missing. It still sends the old "updated at" stamps for timetables, subject details and friends even when the data is gone, so it asks the server only for changes. A sync response without timetables or semesters erases the stored semesters, and opening the friend list while no friends are stored erases every favorite mark. Missing data should be requested in full again, stored semesters should survive a response that omits them, and favorites should survive until friends are stored again.

I start with what a stamp means. `getAllTimetable` reads "timetables_updated_at_2", "subjectdetails_updated_at" and "friend_updated_at" from the preferences and passes them to the service. A stamp tells the server that the client already holds everything up to that moment. The present code reads each stamp without checking whether the data it describes is still stored, so the two can drift apart. If the stored object is missing or can no longer be read back, the request still claims that the client is up to date.

An example with values shows the effect. Suppose "timetables_updated_at_2" holds "2024-03-01 10:00:00" and `appInfo.timetables` is null. Today `allTimetablesUpdatedAt` becomes "2024-03-01 10:00:00", and the server probably answers with only the timetables that changed after that time. The older ones then stay missing, because every later call sends a stamp at least as recent. With the check in place the same state gives an empty string, which is what the code already sends when no stamp exists.

I put that rule into one small private helper, `storedStamp`, which takes the preference key and whether the data is stored. The timetables check is `appInfo.timetables != null` and the subject details check is `appInfo.subjectDetails != null`. For friends I require the list inside the stored object, not only the object, because a stored `Friends` without a list is no use to the friend screen. A caller that passes `timetableOnly` still sends "NO" for subject details, since that value is chosen before the helper is reached.

The todo stamp stays as it is. These methods only hand todo data to `appInfo.saveTodo` and never read it back, so I have no check here that I can trust. Guessing a preference key for it would be worse than leaving it alone. If a reader for stored todos turns out to exist on `appInfo`, the same helper would fit it in one line.

The second problem is in how the response is merged. The top-level `semesters` are first copied into `allTimetable.timetables`, and the branch for existing stored data then reads them back from there. When the response has no timetables object, the safe call skips the copy, and `allTimetable.timetables?.semesters` evaluates to null. That null is assigned to the stored object and written to the preferences, even when the response did carry semesters at the top level.

Take a stored set with timetables 1 and 2 and one semester, and a response whose `timetables` is null but whose `semesters` holds two entries. Today the stored set keeps timetables 1 and 2, but its semesters become null. Under the new lines the semesters come straight from `allTimetable.semesters`, so the stored set ends up with both entries. If the response leaves `semesters` out as well, the one stored semester stays, where today it is lost.

Only null counts as omitted. An empty semesters list is still a value the server sent, so it replaces the stored list as it does now. I considered treating empty like null, but then a server that really clears the semesters could never do so. Timetables already follow a different rule: an empty or absent list keeps every stored timetable, and that stays true because the replacement of `timetables.timetables` remains inside the check for a non-empty server list.

Once the semesters no longer depend on the server's timetables object, both inner branches do the same two things: they update the semesters and store the object. I move those steps below the check, so there is a single write of "timetables" for the case where something was already stored. The copy into `allTimetable.timetables` has to stay, because the branch for an empty store saves that very object and needs the semesters in it. Its comment has to change, since only that branch now relies on the copy.

The favorites have the same weakness from the other side. `getFriendList` collects the favorites that match a stored friend and writes the result back. With no stored friends nothing matches, so it writes an empty set. If "friends_favorite" holds {a, b} and the friends are missing, one look at the list erases both marks. Fetching the friends in full afterwards would bring the friends back but not the marks, so correcting the stamps alone would be only half a recovery.

The new code therefore writes the favorites back only when there is a stored friend list to compare against. With {a, b} and no friends, the emitted list is still empty, but the set stays {a, b}. Once a sync has stored friends a and c, the next list marks a as favorite and stores {a}, which matches today's pruning. A list that is stored but empty still clears the set, because in that case the client does know that no friend is left.

`setFavoriteFriendList` could undo this protection. The view model passes it `friendList.value`, and that list is probably empty after `getFriendList` has emitted an empty one. So I skip the write when `data` is empty and no friend list is stored. I do not skip it on missing friends alone: a non-empty `data` may come from a list loaded earlier, and dropping it would lose a choice the user has just made. In every other case the whole set is still replaced.

`getSubjectDetails` needs the same care with its stamp, although there the caller supplies it. When nothing is stored it saves even an empty response, so an old `updatedAt` can produce an empty answer that is then saved as if it were complete. I send null in that state. The parameter already accepts null, so this probably means "no stamp" to the service, but the service definition should be checked to confirm it.

The alternative I weighed was to delete the stamps whenever data goes missing. That would need a hook at every place that clears or fails to read the preferences, and most of those places are probably outside this class. Checking at the moment of the request needs no such coordination and also corrects installations that are already in the broken state. The cost is that the stored friends are read once more before each sync. No preference key and no stored format changes.

Tests should pin down the stamps first: with a stamp present, the service receives it while the matching data is stored and receives an empty string when it is not. A merge test should cover a response with semesters but no timetables, one with neither, and one with an empty semesters list. For favorites, {a, b} should survive both a list read and an empty save while friends are missing, and should shrink to {a} once friends a and c are stored. A last case should check that `getSubjectDetails` passes the caller's stamp through when details exist.

@@ -1,10 +1,12 @@
 /*
  * Wraps timetable, subject, friend and filter requests to TimetableService and keeps their
  * responses in appInfo.preferences, so most reads can reuse stored data. getAllTimetable sends the
- * stored "updated at" stamps, saves only the parts the response carries, merges returned
+ * stored "updated at" stamps, leaving out those for timetables, subject details and friends when
+ * the data itself is missing. It saves only the parts the response carries, merges returned
  * timetables into the stored set by id, advances the timetable stamp and then reschedules subject
  * notifications. The friend methods read the stored friends and the "friends_favorite" identifier
- * set and write that set back. getSubjectFilterSpec serves a stored filter only while its cache
+ * set and write that set back, but getFriendList never prunes it while no friends are stored.
+ * getSubjectFilterSpec serves a stored filter only while its cache
  * stamp is later than the semester's own update stamp, otherwise it fetches and stores a new one.
  */
 package com.zalrivia.everytime.data.repository
@@ -43,9 +45,12 @@
     }
 
     suspend fun getAllTimetable(timetableOnly: Boolean) = setResult {
-        val allTimetablesUpdatedAt = appInfo.preferences.getString(
-            "timetables_updated_at_2"
-        ) ?: ""
+        // A stamp without its data would make the server send only later changes, and the missing
+        // part would never come back.
+        val allTimetablesUpdatedAt = storedStamp(
+            key = "timetables_updated_at_2",
+            isStored = appInfo.timetables != null
+        )
         val todoUpdatedAt = if (timetableOnly) {
             "NO"
         } else appInfo.preferences.getString(
@@ -53,10 +58,14 @@
         ) ?: ""
         val subjectDetailesUpdatedAt = if (timetableOnly) {
             "NO"
-        } else appInfo.preferences.getString(
-            "subjectdetails_updated_at"
-        ) ?: ""
-        val friendUpdatedAt = appInfo.preferences.getString("friend_updated_at") ?: ""
+        } else storedStamp(
+            key = "subjectdetails_updated_at",
+            isStored = appInfo.subjectDetails != null
+        )
+        val friendUpdatedAt = storedStamp(
+            key = "friend_updated_at",
+            isStored = storedFriends()?.friends != null
+        )
         timetableService.getAllTimetable(
             allTimetablesUpdatedAt,
             todoUpdatedAt,
@@ -87,8 +96,8 @@
             allTimetable.calculator?.let {
                 appInfo.preferences.putSerializable("calculator", it)
             }
-            // The top-level semesters are copied into the timetables object first, because both
-            // storage branches below write that object and read its semesters.
+            // The top-level semesters are copied into the timetables object first, because that
+            // object is stored as it is when nothing is stored yet.
             allTimetable.timetables?.semesters = allTimetable.semesters
             val now = allTimetable.now
             val timetables = appInfo.timetables
@@ -118,20 +127,14 @@
                         }
                         storedTimetables.add(timetable)
                     }
-                    // This is the semesters value assigned just above from allTimetable.semesters.
-                    timetables.semesters = allTimetable.timetables.semesters
                     timetables.timetables = ArrayList(storedTimetables.filterNot { it.isDeleted })
-                    appInfo.preferences.apply {
-                        putSerializable("timetables", timetables)
-                    }
-                } else {
-                    // An empty or absent server list keeps every stored timetable and refreshes
-                    // only the semesters.
-                    timetables.semesters = allTimetable.timetables?.semesters
-                    appInfo.preferences.apply {
-                        putSerializable("timetables", timetables)
-                    }
-                }
+                }
+                // An empty or absent server list keeps every stored timetable. The semesters are
+                // read from the top level of the response, so they are refreshed even when it has
+                // no timetables object. Null means the response left them out, and then the stored
+                // semesters stay.
+                allTimetable.semesters?.let { timetables.semesters = it }
+                appInfo.preferences.putSerializable("timetables", timetables)
             }
             // A null now leaves the previous stamp in place, so the next call sends the same stamp
             // again.
@@ -170,15 +173,29 @@
     }
 
     /**
-     * Emits one list. The favorites set is written back holding only identifiers of friends still
-     * present. For example, stored {a, b} with friends [a, c] marks a as favorite and stores {a}.
-     * With no stored friends the emitted list and the stored set are both empty.
+     * Returns the stamp under key, or an empty string when there is no stamp or when the data it
+     * describes is no longer stored. An empty stamp asks the server for everything.
+     */
+    private fun storedStamp(key: String, isStored: Boolean): String {
+        if (!isStored) {
+            return ""
+        }
+        return appInfo.preferences.getString(key) ?: ""
+    }
+
+    private fun storedFriends(): Friends? = appInfo.preferences.getSerializable(
+        "friends",
+        Friends::class.java
+    )
+
+    /**
+     * Emits one list. While friends are stored, the favorites set is written back holding only
+     * identifiers of friends still present. For example, stored {a, b} with friends [a, c] marks a
+     * as favorite and stores {a}. With no stored friends the emitted list is empty and the
+     * favorites set is left alone, so the marks are back once the friends are stored again.
      */
     suspend fun getFriendList() = flow {
-        val friendsData = appInfo.preferences.getSerializable(
-            "friends",
-            Friends::class.java
-        )
+        val friendsData = storedFriends()
         val favoriteStringSet = appInfo.preferences.getStringSet(
             "friends_favorite"
         ) ?: emptySet()
@@ -195,7 +212,10 @@
                 hangugToEngName = HangulDecomposer.decomposeHangul(it.name)
             )
         } ?: emptyList()
-        favoriteFriends.toSet().let { appInfo.preferences.putStringSet("friends_favorite", it) }
+        // Only a stored friend list, even an empty one, can tell which favorites are gone.
+        if (friendsData?.friends != null) {
+            appInfo.preferences.putStringSet("friends_favorite", favoriteFriends.toSet())
+        }
         emit(friendList)
     }
 
@@ -212,10 +232,14 @@
 
     suspend fun setFavoriteFriendList(data: List<FriendModel>) {
         withContext(Dispatchers.IO) {
-            // The whole favorites set is replaced, so any friend missing from data loses its
-            // favorite mark.
-            data.filter { it.favorite }.map { it.friend.identifier }.toSet().let {
-                appInfo.preferences.putStringSet("friends_favorite", it)
+            // Empty data while no friends are stored only reflects the missing friends, so the
+            // favorites set is kept in that case.
+            if (data.isNotEmpty() || storedFriends()?.friends != null) {
+                // The whole favorites set is replaced, so any friend missing from data loses its
+                // favorite mark.
+                data.filter { it.favorite }.map { it.friend.identifier }.toSet().let {
+                    appInfo.preferences.putStringSet("friends_favorite", it)
+                }
             }
         }
     }
@@ -347,7 +371,10 @@
     }
 
     suspend fun getSubjectDetails(updatedAt: String?) = setResult {
-        timetableService.getSubjectDetails(updatedAt).also {
+        // With no stored details the caller's stamp describes nothing, so it is not sent and the
+        // response is not limited to later changes.
+        val sentUpdatedAt = if (appInfo.subjectDetails == null) null else updatedAt
+        timetableService.getSubjectDetails(sentUpdatedAt).also {
             // Saves when the response has details or when nothing is stored yet, so an empty
             // response never replaces stored details.
             if (!it.detailses.isNullOrEmpty() || appInfo.subjectDetails == null) {
